The shower screen reads the playlist aloud from start to finish, but the listener cannot see which sentence is being read or move around in it. Missing a line means starting the whole playlist again. Please show the scenario being read, with the current sentence and the ones around it. Also let the listener go back or forward by scenario and tap a shown sentence to hear it, including the current one again. While paused, a jump should only move the position from which play resumes. Reading order and automatic advance stay as they are.

The position of the reading is a single number, `index`, which points into `queue`. The screen builds `queue` by flattening the playlist entries into a plain list of strings. The speaking effect uses `index.intValue` to choose the string to speak, and `onDone` raises it by one. In this part of the code nothing else moves the position except a reset, at the end of a run or from the reset button, and nothing shows the listener where it is.

The flattening also throws away what a display would need. With playlist entries B then A, where B has 3 lines and A has 2, the present code produces B1 B2 B3 A1 A2 as five bare strings. From index 3 it cannot be told that the sentence opens scenario A, or that A has two sentences. So the first need is a queue whose elements remember their scenario, and the controls follow from that.

I keep the flat queue and its index, because the speaking effect and the stop callback already work with them. Splitting the position into a scenario number and a line number would look tidier, but every holder of `index` and `count` would then have to change, including code outside this screen. Instead, `queueSentences` gives each sentence its scenario, the queue index where that scenario starts, and the number of sentences in it. `queue` is then the text of those elements, so it has the same contents and order as before, and an entry whose scenario is not loaded still adds nothing.

With the start index stored on every sentence, the back target is a single lookup: the start of the scenario that owns the sentence just before the current one. In the middle of a scenario that is the start of the same scenario, and on its first sentence it is the start of the previous one. For the example queue, index 1 goes back to 0, and index 3 also goes back to 0, because B3 belongs to the scenario that starts at 0. At index 0 there is no sentence before the current one, so the target is null and the button is disabled.

The forward target is the first scenario start greater than the index. From index 1 that is 3, the beginning of A. From index 3 there is no later start, so the forward button is disabled. I prefer disabling it to letting it end the run, since the screen already has a separate button for resetting, and a skip that silently ends the run would be surprising.

The forward target also needs an upper bound. `count` probably holds the number of sentences the run started with, and it is 0 before a run begins. If the run started with 5 sentences and the listener then adds a scenario with 3 more, the queue holds 8 but the run still covers 5. Jumping to index 5 would then most likely finish the run at once. So the bound is the smaller of `count.intValue` and `queue.size`, or `queue.size` alone while `count` is 0. The same bound decides whether a shown sentence can be tapped.

Hearing the current sentence again is the case that a plain assignment to `index` cannot handle. The speaking effect is keyed on `playing.value`, `index.intValue` and `queue`. If the listener taps the sentence at index 3 while index 3 is being read, none of those keys changes, so the effect does not restart and nothing happens. I therefore add a counter, `jumps`, which goes up on every jump and becomes a fourth key. Both values are set in the same click handler, so one jump should lead to one restart of the effect.

The counter also closes a gap in the completion check. Today the utterance id is `shower-` followed by the index, and `onDone` advances when the id matches the current index. That is enough while the position only moves forward. Once the listener can jump back, though, a completion posted for the first reading of index 3 can arrive after a jump back to index 3. Its id, `shower-3`, would match and the repeated sentence would be skipped.

With the jump number in the id, the first reading is `shower-0-3` and the reading after the jump is `shower-1-3`, so the late completion no longer matches and is ignored. Without any jump the behaviour is the same as now: a completion for `shower-0-3` at index 3 moves to 4, and a late `shower-0-2` does nothing. The id is built in the speaking effect and compared in the listener, so both places have to change together. `onError` delegates to `onDone`, so it follows the same rule without further work.

Cutting off the sentence in progress needs no new code. The effect already speaks with `TextToSpeech.QUEUE_FLUSH`, so the restarted run replaces whatever the engine is reading. An explicit stop in the click handler would only duplicate that and give the engine a second owner. While playback is paused, the effect takes its paused branch, so a jump changes the position without making a sound, and the next press of play should start from there.

For the display I add a private `ReadingPanel` between the reset button and the scenario list. It shows the scenario title, the place within the scenario counted from 1, and the back and forward buttons. It reuses `PlayingIndicator`, which already shows one note while paused and three while playing. The buttons carry symbols rather than words, in line with the `⟲` on the reset button, so no new translated strings are needed. The panel draws nothing when the index has no sentence, which covers an empty playlist and scenarios that are still loading.

I do not list the whole dialog in the panel. A long scenario would push the list below it far down, and whether the surrounding screen scrolls still has to be checked. So the panel shows at most two sentences on each side of the current one, and it stays inside the scenario. At index 1 of the example it shows positions 0 to 2, which is all of B. At index 3 it shows positions 3 and 4, since B's sentences are not part of A. The current sentence is bold.

One limit remains. If the playlist changes during play so that sentences shift, the index keeps its number and may point to a different sentence. That is already so today, because the effect is keyed on `queue` and reads again by position. The panel reads the same list at the same index, so it shows the sentence that is actually spoken. Following a sentence through such changes is a separate question, which I leave alone.

Tests should pin down the pure functions first. For entries of 3 and 2 sentences, the starts should be 0, 0, 0, 3, 3, and an entry without a loaded scenario should add nothing. The back targets for indices 0 to 4 should be null, 0, 0, 0 and 3. The forward target should be 3 from index 1, null from index 3, and null from index 1 when the bound is 3. At screen level, a test should check that tapping the current sentence during play speaks it again, and that a completion with the earlier jump number leaves the index unchanged.

@@ -4,7 +4,8 @@
  * dispatcher, restores the playlist once and then saves it whenever its entries change. It
  * flattens the playlist into a sentence queue and speaks one sentence per effect run. The engine's
  * completion callback advances a shared index, which restarts the speaking effect for the next
- * sentence.
+ * sentence. The reading panel shows the sentences around that index, and a jump from it moves the
+ * index to another sentence or scenario.
  */
 package app.shower
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -28,8 +30,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.llm.ContentAssetLoader
 import app.llm.LanguageStringsFactory
@@ -39,6 +43,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Locale
+
+/** How many sentences the reading panel shows before and after the current one. */
+private const val SENTENCES_AROUND = 2
+
+/** One sentence of the queue. Its scenario fills [size] places of the queue, beginning at index [start]. */
+private class QueuedSentence(val scenario: ShowerScenario, val text: String, val start: Int, val size: Int)
+
+/** The sentences of the playlist entries, in playlist order. */
+private fun queueSentences(entries: List<ScenarioEntry>, scenarios: List<ShowerScenario>): List<QueuedSentence> {
+    // For example, playlist entries B then A, where B has 3 lines and A has 2, give B1 B2 B3 A1
+    // A2, with start 0 for the B lines and 3 for the A lines. An entry whose scenario is not
+    // loaded adds nothing.
+    val queued = ArrayList<QueuedSentence>()
+    for (entry in entries) {
+        val scenario = scenarios.firstOrNull { it.scenarioId == entry.id } ?: continue
+        val texts = scenario.sentences.orEmpty().map { it as String }
+        val start = queued.size
+        texts.mapTo(queued) { QueuedSentence(scenario, it, start, texts.size) }
+    }
+    return queued
+}
+
+/** The start of the current scenario, or of the one before it from a first sentence. Null at index 0. */
+private fun previousStart(sentences: List<QueuedSentence>, index: Int): Int? =
+    sentences.getOrNull(index - 1)?.start
+
+/** The start of the next scenario, or null when none begins before [end]. */
+private fun nextStart(sentences: List<QueuedSentence>, index: Int, end: Int): Int? =
+    sentences.firstOrNull { it.start > index && it.start < end }?.start
 
 /** The curriculum scenarios that have content for the pair, each with the target-language lines of its dialog. */
 fun loadShowerScenarios(context: Context, nativeCode: String, targetCode: String): List<ShowerScenario> {
@@ -71,15 +104,18 @@
     val playing = remember { mutableStateOf(false) as runtime.MutableState }
     val count = remember { mutableIntStateOf(0) as runtime.IntStateHolder }
     val index = remember { mutableIntStateOf(0) as runtime.IntStateHolder }
+    // Goes up with every jump, so that a jump to the current sentence also restarts the speaking
+    // effect.
+    val jumps = remember { mutableIntStateOf(0) }
     val tts = remember { TextToSpeech(context, null) }
     @Suppress("UNCHECKED_CAST")
     DisposableEffect(tts, TtsDisposableEffect(tts, 0) as DisposableEffectScope.() -> DisposableEffectResult)
 
     // The playlist's sentences, in playlist order.
     val entries = playlist.toList()
-    // For example, playlist entries B then A, where B has 3 lines and A has 2, give B1 B2 B3 A1
-    // A2. An entry whose scenario is not loaded adds nothing.
-    val queue = entries.flatMap { entry -> scenarios.value.firstOrNull { it.scenarioId == entry.id }?.sentences.orEmpty() }.map { it as String }
+    // The reading panel needs the scenario of each sentence, the speaking effect only the text.
+    val sentences = queueSentences(entries, scenarios.value)
+    val queue = sentences.map { it.text }
 
     LaunchedEffect(language) {
         scenarios.value = withContext(Dispatchers.IO) { loadShowerScenarios(context, nativeCode, language) }
@@ -100,17 +136,20 @@
 
             override fun onDone(utteranceId: String?) {
                 // The listener may be called off the main thread, so the index change is posted to
-                // the main looper. Only the id of the current index advances it: with index 3, a
-                // done for shower-3 moves to 4, while a late shower-2 is ignored.
-                main.post { if (utteranceId == "shower-${index.intValue}") index.intValue += 1 }
+                // the main looper. Only the id of the current jump and index advances it: with no
+                // jump yet and index 3, a done for shower-0-3 moves to 4, while a late shower-0-2
+                // is ignored. After a first jump, to index 3, the id is shower-1-3, so a late
+                // shower-0-3 is ignored too.
+                main.post { if (utteranceId == "shower-${jumps.intValue}-${index.intValue}") index.intValue += 1 }
             }
 
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String?) = onDone(utteranceId)
         })
     }
-    // One sentence at a time: the next is spoken when the engine reports the current one done.
-    LaunchedEffect(playing.value, index.intValue, queue) {
+    // One sentence at a time: the next is spoken when the engine reports the current one done, or
+    // when the listener jumps.
+    LaunchedEffect(playing.value, index.intValue, jumps.intValue, queue) {
         // This effect also reruns when the queue changes, so pausing stops the engine on any such
         // run.
         if (playing.value != true) {
@@ -128,9 +167,9 @@
             return@LaunchedEffect
         }
         tts.setLanguage(Locale.forLanguageTag(language))
-        // QUEUE_FLUSH drops anything still queued. The id shower-i is what the onDone check
-        // compares against.
-        tts.speak(queue[i], TextToSpeech.QUEUE_FLUSH, null, "shower-$i")
+        // QUEUE_FLUSH drops anything still queued, including a sentence cut off by a jump. The id,
+        // made of the jump number and i, is what the onDone check compares against.
+        tts.speak(queue[i], TextToSpeech.QUEUE_FLUSH, null, "shower-${jumps.intValue}-$i")
     }
 
     Column(modifier.padding(16.dp)) {
@@ -140,6 +179,13 @@
         }
         TextButton(onClick = { ShowerStopCallback(tts, queue.size, count, index, playing).invoke() }) {
             Text("⟲ " + strings.playingLabel)
+        }
+        // A run keeps the length it started with, so a jump must stay below that length. While
+        // count is 0 no run has begun and the whole queue is open.
+        val end = if (count.intValue == 0) queue.size else minOf(count.intValue, queue.size)
+        ReadingPanel(sentences, index.intValue, end, playing.value == true) { target ->
+            index.intValue = target
+            jumps.intValue += 1
         }
         for (scenario in scenarios.value) {
             // Playlist members are numbered from 1 in playlist order, so the third entry shows 3.
@@ -152,6 +198,39 @@
     }
 }
 
+/**
+ * The scenario being read, with buttons to go back and forward by scenario, and the sentences around
+ * the current one. Tapping a sentence jumps to it. Shows nothing when [index] has no sentence.
+ */
+@Composable
+private fun ReadingPanel(sentences: List<QueuedSentence>, index: Int, end: Int, playing: Boolean, onJump: (Int) -> Unit) {
+    val current = sentences.getOrNull(index) ?: return
+    val previous = previousStart(sentences, index)
+    val next = nextStart(sentences, index, end)
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { previous?.let(onJump) }, enabled = previous != null) {
+                Text("⏮")
+            }
+            // The place is counted from 1 within the scenario, so its second of 3 lines shows 2/3.
+            Text("${current.scenario.title} ${index - current.start + 1}/${current.size}",
+                Modifier.weight(1f).padding(horizontal = 8.dp))
+            PlayingIndicator(playing)
+            TextButton(onClick = { next?.let(onJump) }, enabled = next != null) {
+                Text("⏭")
+            }
+        }
+        // The shown range never leaves the current scenario.
+        val first = maxOf(current.start, index - SENTENCES_AROUND)
+        val last = minOf(current.start + current.size - 1, index + SENTENCES_AROUND)
+        for (position in first..last) {
+            Text(sentences[position].text,
+                Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable(enabled = position < end) { onJump(position) },
+                fontWeight = if (position == index) FontWeight.Bold else null)
+        }
+    }
+}
+
 /** A note while paused, three in a row while playing. */
 @Composable
 fun PlayingIndicator(playing: Boolean) {
